The test helper that books a provisioned clinic's day builds appointments in two separate places. The plain appointment helpers and the online-claim flow each work out "today at the hour" and then assemble the same long appointment request by hand. The two copies differ only in price handling and in whether procedures are booked. A change to how the clinic's day books appointments, such as the resource, the source or the location, would have to be made twice and could drift. Appointments should be booked through one path, and every caller should get exactly the same appointments as today.

At present the class books appointments in two places. The private `appointment(plan, hour, price, defaultPrice)` builds a `GregorianCalendar` for today's year, month and day at the hour. It then sends an `AppointmentCRG.CreateAppointmentCR` with the plan, the user's `resource`, the `type`, that start, `true`, an empty note, `location`, a null, the price and default-price flag, a null procedure array, a null, `AppointmentSource.CS_MAIN` and a trailing null. Further down, `onlineClaim` builds the same calendar from `today` at its `hour`. It sends a `CreateAppointmentCR` whose arguments are identical, apart from price 0, default price `true`, and a one-element `Procedure[]` holding the procedure it just made.

So apart from the price and default-price flag, the only real difference between the two is the procedure array. The rest of the appointment shape is copied: the required resource, the overbooking flag, the location, the source and the calendar arithmetic. The class exists to give tests one consistent picture of the clinic's day, so two hand-written copies of the booking work against it. If the appointment source or the way today's start is computed changed for one path, claims would quietly be booked differently from plain appointments.

The simplest fix, and the one the code already points to, is to widen the existing private overload. It gets one more parameter, the procedures to book, which it passes where the null is today. Both public `appointment` overloads pass null, so they send exactly what they send now. `onlineClaim` then calls the same private method with price 0, default price `true` and its one-procedure array, instead of building its own calendar and request.

I considered a small helper that only returns today's start at an hour, used by both places. That would remove the calendar duplication but leave the long request constructor copied. The request is the part most likely to drift, so widening the private method is the better cut. I also looked at the repeated `setEffectiveDay(today)` before `server.detail` in the charge, transfer and invoice steps. Folding those together would need a shared request type that I would have to check first. It is also a separate concern from booking, so I leave it alone.

Overload resolution stays safe. The public overloads take two and three arguments, and the widened private one takes five. A literal null in the fifth position can only match the `Procedure[]` parameter, so there is no ambiguity. The public signatures and their documented meaning are unchanged. Other tests call `day.appointment(day.client("Carol", "Chen"), 11)` and `day.appointment(day.client("Luc", "Gagnon"), 8, 8000)`, so those calls must keep compiling and keep giving the same appointments. They do. The private method also gets a short comment saying that it books the given procedures, or none when null.

Take `appointment(plan, 11)`. Today it reaches the private method with price 0 and `defaultPrice` true. It sends a request starting at 11:00 on `today` with a null procedure array. After the change it reaches the five-argument method with price 0, `true` and null, and sends the identical request. For `onlineClaim(plan, codes[1], icd, 8500, 9, funder, payPlan)`, the appointment today starts at 9:00 on `today`, with price 0, default price, and the single procedure whose own amount is 8500. After the change the same values go through the shared method. The 8500 still travels only inside the `Procedure` and the later charge, never as the appointment price.

The returned `Appointment` is used the same way afterwards. `onlineClaim` still reads the procedure keys for `appointment.getDBKey()` and uses `appointment.getProcedureOwnerKey()` for the charge, so everything after the booking is untouched. The local variable keeps its name `appointment`, and in Java it does not clash with the method name.

No new test is needed for what is purely a test-helper refactor. The existing uses already pin it down. The appointment query and charge tests exercise the plain overloads, and the online-claim test exercises the procedure-bearing path through to an acknowledged claim. If any argument were mis-threaded, those suites would show a wrong price, a missing procedure key or a failed claim.

@@ -95,18 +95,23 @@
 
 	/** An appointment of the plan today at the hour (overbooked: the new clinic has no hours yet today). */
 	public Appointment appointment(TreatmentPlanDBKey plan, int hour) {
-		return appointment(plan, hour, 0, true);
+		return appointment(plan, hour, 0, true, null);
 	}
 
 	/** An appointment of the plan today at the hour, at the price in cents (not the type's). */
 	public Appointment appointment(TreatmentPlanDBKey plan, int hour, int price) {
-		return appointment(plan, hour, price, false);
-	}
-
-	private Appointment appointment(TreatmentPlanDBKey plan, int hour, int price, boolean defaultPrice) {
+		return appointment(plan, hour, price, false, null);
+	}
+
+	/**
+	 * An appointment of the plan today at the hour with the user's resource, at the price in cents or the
+	 * type's, booking the procedures (none if null).
+	 */
+	private Appointment appointment(TreatmentPlanDBKey plan, int hour, int price, boolean defaultPrice,
+			Procedure[] procedures) {
 		GregorianCalendar start = new GregorianCalendar(today.getYear(), today.getMonth(), today.getDay(), hour, 0);
 		return server.detail(new AppointmentCRG.CreateAppointmentCR(plan, resource, type, start, true, "", location,
-				null, price, defaultPrice, null, null, AppointmentSource.CS_MAIN, null));
+				null, price, defaultPrice, procedures, null, AppointmentSource.CS_MAIN, null));
 	}
 
 	/** The appointment charged at its price, as the charge dialog posts it. */
@@ -175,9 +180,7 @@
 		Procedure procedure = new Procedure(location, today, (ProcedureCodeExtendedDBKey) code.getCodeTypeExtendedDBKey(),
 				null, icd, null, null, false, null, resource, cents, false, 1.0, null, procedureMeasure(), null);
 		procedure.setTreatmentPlanKey(plan);
-		GregorianCalendar start = new GregorianCalendar(today.getYear(), today.getMonth(), today.getDay(), hour, 0);
-		Appointment appointment = server.detail(new AppointmentCRG.CreateAppointmentCR(plan, resource, type, start,
-				true, "", location, null, 0, true, new Procedure[] { procedure }, null, AppointmentSource.CS_MAIN, null));
+		Appointment appointment = appointment(plan, hour, 0, true, new Procedure[] { procedure });
 		ProcedureExtendedDBKey[] keys = server.detail(new PatientCRG.ReadProcedureKeysForHolderCR(appointment.getDBKey()));
 		BillingCRG.CreateProcedureChargesCR charge = new BillingCRG.CreateProcedureChargesCR(true, plan.getPatientKey(),
 				new ProcedureDBKey[] { keys[0] }, new int[] { cents }, new String[] { code.getDescription() },
